The discount label checks are lopsided. A text view's text is compared for all four discount types, but its tag only for the percent type, and an image's content description only for the quantity type. Every label is also built from the single price 10.0, so a label that ignored the item's price would go unnoticed. Please have all four types checked on both kinds of view, including the tag, and show that the percent label follows the price while the other labels do not. Screen reader users depend on the image description, so it deserves equal cover.

The label test at present has a local function `text` that makes a `TextView`, hands it to `Helper.getDiscountTextAndImage` with the price 10.0, and returns it. The four types, percent, quantity, one_free and mixed_one_free, each have their text compared. After that the cover thins out. The tag under `R.integer.itemDiscountModel` is read for the percent view only, and an `ImageView` is built once, by hand, for the quantity discount.

That leaves six of the twelve type and output combinations open: the tag for three types and the content description for three types are never read, while the text is complete. So six of twelve are open. They matter because the content description is what a screen reader speaks for an image, and a wrong one is easy to miss by eye. If the helper filled it for a quantity discount and left it empty for one_free, the present lines would still pass.

The price is the second gap. It is written as 10.0 inside `text` and again in the image line, so no case varies it. The percent label is the only one of the four that contains a computed amount, "10% off: 9.00 each". A helper that worked that amount out from a fixed 10.0 would satisfy every label assertion there is now. The other three labels contain only figures from the settings, and nothing yet says that this holds at another price.

I want one check that takes an expected label and a discount and looks at all three outputs: text, tag and content description. The alternative is to copy the image line three more times and the tag line three more times inside the test, which fits the current shape but invites the same drift when a fifth type arrives. With a single `assertLabel`, a type cannot be covered on one view and forgotten on the other. The price becomes an argument that defaults to 10.0, so the ordinary cases stay short and only the cases about price mention it.

One combined check has a cost: a failure no longer points at a line that belongs to one view. I give each of the three assertions a short message, "text", "tag" or "content description", so the output that is wrong is named. I also keep building the `TextView` and the `ImageView` separately, each passed with its own static type as today, rather than looping over a list of general views. The helper may accept a common view type or may have separate forms, and the check should not rest on which it is.

The four discounts are better held once on the class. The price test already builds the same percent, quantity and one_free discounts that the label test builds, down to the same settings. If they become properties called `percent` and `threeForFive`, the price assertions that use those names read as before, and the one_free case can use a property too. The inputs and expected prices there do not move. Initialising a property through `discount` is safe, since that function uses only its arguments, and JUnit makes a fresh instance of the class for each test.

Some worked values make the gain concrete. For `discount("one_free", "3", productAmount = "1")` the present lines compare the text with "Buy 3, get 1 free" and stop. Under the new ones the same string is also required of the tag and of an image's content description. For the 10% discount at 10.0 the expected label remains "10% off: 9.00 each", now on the image as well. At 20.0, a price no label case uses today, it has to be "10% off: 18.00 each", and a 25% discount at 20.0 has to give "25% off: 15.00 each".

For the three types without a computed amount, I repeat their labels at 20.0 and expect the same strings as at 10.0. I pick round figures on purpose. A price such as 5.55 would bring in the question of how half cents round, and that is a separate rule with no expectation stated in these lines. The minimum amount is not a concern here either, because the label call receives no item count, so a percent discount with a minimum of 3 still shows its discounted each price.

No existing check may be lost on the way: the four texts, the percent tag and the quantity content description all remain, with the same expected strings. The opening comment already describes the label as a text view's text and tag or an image's content description, so it only needs to say that both views are checked for every type. What still has to be confirmed by running is that the helper really fills the tag and the description for every type. It probably does, given that description, and if it does not, the new cases expose a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules against worked numbers. The rules are phone validity, the each price after a
  * discount, quantity formatting per unit, and the discount label for each discount type. That
- * label is set as a text view's text and tag, or as an image's content description. Every discount
- * is built with exist true and only the settings its type needs.
+ * label is set as a text view's text and tag, or as an image's content description, and both views
+ * are checked for every type. Every discount is built with exist true and only the settings its
+ * type needs.
  */
 package com.galtadex.melteto.base.utils
 
@@ -30,6 +31,22 @@
     private fun discount(type: String, minAmount: String, value: String? = null, productAmount: String? = null) =
         DiscountModel(true, type, DiscountSettingsModel(minAmount, productAmount, value))
 
+    private val percent = discount("percent", "3", "10")
+    private val threeForFive = discount("quantity", "3", "5")
+    private val oneFree = discount("one_free", "3", productAmount = "1")
+    private val giftFree = discount("mixed_one_free", "2", productAmount = "1")
+
+    /** Checks the label of one discount on both a text view and an image, for an item of the given price. */
+    private fun assertLabel(expected: String, discount: DiscountModel, price: Double = 10.0) {
+        val text = TextView(context).also { Helper.getDiscountTextAndImage(price, discount, it, context) }
+        assertEquals("text", expected, text.text.toString())
+        // The same label is kept as the view's tag under itemDiscountModel.
+        assertEquals("tag", expected, text.getTag(R.integer.itemDiscountModel))
+        // An ImageView gets the label as its content description instead of text.
+        val image = ImageView(context).also { Helper.getDiscountTextAndImage(price, discount, it, context) }
+        assertEquals("content description", expected, image.contentDescription)
+    }
+
     @Test
     fun phoneValidity() {
         // A full number with a plus and country code passes; a short number or plain text fails.
@@ -42,18 +59,16 @@
 
     @Test
     fun priceAfterDiscount() {
-        val percent = discount("percent", "3", "10")
         // Three items meet the minimum of 3, so the discount applies and the expected each is 9.0.
         assertEquals(9.0, Helper.calculatePrice(9.5, 3.0, percent, 0.5).each, 1e-9)
         // Two items are below the minimum of 3, so 10.0 stays.
         assertEquals(10.0, Helper.calculatePrice(10.0, 2.0, percent, 0.0).each, 1e-9)
-        val threeForFive = discount("quantity", "3", "5")
         // Three for 5 plus one at full price gives (5 + 2) / 4 = 1.75 each.
         assertEquals(1.75, Helper.calculatePrice(2.0, 4.0, threeForFive, 0.0).each, 1e-9)
         // Two items are below the 3 needed, so 2.0 stays.
         assertEquals(2.0, Helper.calculatePrice(2.0, 2.0, threeForFive, 0.0).each, 1e-9)
         // For one_free, the each price stays unchanged.
-        assertEquals(2.0, Helper.calculatePrice(2.0, 6.0, discount("one_free", "3", productAmount = "1"), 0.0).each, 1e-9)
+        assertEquals(2.0, Helper.calculatePrice(2.0, 6.0, oneFree, 0.0).each, 1e-9)
         // exist false turns the discount off even with its settings present.
         assertEquals(2.0, Helper.calculatePrice(2.0, 6.0, percent.copy(exist = false), 0.0).each, 1e-9)
     }
@@ -72,17 +87,21 @@
 
     @Test
     fun discountTextPerType() {
-        fun text(discount: DiscountModel) = TextView(context).also { Helper.getDiscountTextAndImage(10.0, discount, it, context) }
-        val percent = text(discount("percent", "3", "10"))
         // 10.00 less 10% is 9.00, shown with two decimals.
-        assertEquals("10% off: 9.00 each", percent.text.toString())
-        // The same label is kept as the view's tag under itemDiscountModel.
-        assertEquals("10% off: 9.00 each", percent.getTag(R.integer.itemDiscountModel))
-        assertEquals("3 for 5", text(discount("quantity", "3", "5")).text.toString())
-        assertEquals("Buy 3, get 1 free", text(discount("one_free", "3", productAmount = "1")).text.toString())
-        assertEquals("Buy 2, get 1 gift item free", text(discount("mixed_one_free", "2", productAmount = "1")).text.toString())
-        // An ImageView gets the label as its content description instead of text.
-        val image = ImageView(context).also { Helper.getDiscountTextAndImage(10.0, discount("quantity", "3", "5"), it, context) }
-        assertEquals("3 for 5", image.contentDescription)
+        assertLabel("10% off: 9.00 each", percent)
+        assertLabel("3 for 5", threeForFive)
+        assertLabel("Buy 3, get 1 free", oneFree)
+        assertLabel("Buy 2, get 1 gift item free", giftFree)
+    }
+
+    @Test
+    fun onlyPercentLabelFollowsPrice() {
+        // 20.00 less 10% is 18.00, and less 25% is 15.00.
+        assertLabel("10% off: 18.00 each", percent, 20.0)
+        assertLabel("25% off: 15.00 each", discount("percent", "3", "25"), 20.0)
+        // The other labels hold only figures from the settings, so they read the same as at 10.00.
+        assertLabel("3 for 5", threeForFive, 20.0)
+        assertLabel("Buy 3, get 1 free", oneFree, 20.0)
+        assertLabel("Buy 2, get 1 gift item free", giftFree, 20.0)
     }
 }
